Toast messages from the shared helpers always use the short duration. Longer messages, such as multi-part validation hints, vanish before users can read them. Callers should be able to ask for a long toast and still keep the single reused toast. Existing calls should behave as they do now.

Both showToast overloads hard-code Toast.LENGTH_SHORT. They use it in the makeText call that creates the shared mToast and in the setDuration call that reuses it. A caller cannot request Toast.LENGTH_LONG. Any message longer than a few words disappears too quickly, and the only way round it is to build a separate Toast, which defeats the purpose of mToast. The string and resource-id overloads also duplicate the whole create-or-reuse block, so a duration option added to one is easy to forget in the other.

I will add a duration parameter to both forms, taking a String and taking a resource id. The existing one-argument methods stay and delegate with Toast.LENGTH_SHORT, so calls such as Tools.showToast("请输入密码") compile and behave exactly as today. The resource-id variant resolves the string through getContext().getResources().getString and then calls the String variant. This removes the second copy of the create-or-reuse logic rather than making it longer. I prefer this to a separate long-toast method because the duration stays an ordinary Toast constant that callers already know. I also prefer it to a boolean flag, which would hide what it means.

The reuse path already calls setDuration on every show. So if a long toast follows a short one, the reused mToast picks up the new duration, and a short one after a long one resets it. Gravity is still set to Gravity.CENTER on both paths. The comment on mToast says the toast is shared by "both" overloads, which is no longer true once there are four. It needs to say it is shared by every overload. A test should check that showToast("x") leaves the toast at LENGTH_SHORT. It should also check that showToast("x", Toast.LENGTH_LONG) followed by showToast("y") ends with text "y" at LENGTH_SHORT on the same mToast instance.

Today, showToast("long hint") shows a short, centred toast, and there is no long option. After the change, that call gives the same result. showToast("long hint", Toast.LENGTH_LONG) shows the same centred toast for the long duration, and showToast(R.string.x, Toast.LENGTH_LONG) does the same with the resolved resource text.

@@ -27,7 +27,7 @@
 
 public class Tools {
     /**
-     * One toast shared by both showToast overloads. The first call creates it on the application
+     * One toast shared by every showToast overload. The first call creates it on the application
      * context, and later calls replace its text and show it again, so rapid messages replace each
      * other rather than queue up.
      */
@@ -52,31 +52,31 @@
     }
 
     public static void showToast(String str) {
+        showToast(str, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(String str, int duration) {
+        // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and is applied on every show.
         if (mToast == null) {
-            mToast = Toast.makeText(App.sContext, str, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(App.sContext, str, duration);
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.show();
         } else {
             mToast.setText(str);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.show();
         }
     }
 
     public static void showToast(int str) {
-        if (mToast == null) {
-            // The resource id is resolved through the application context's resources on every
-            // call.
-            mToast = Toast.makeText(getContext(), getContext().getResources().getString(str), Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
-        } else {
-            mToast.setText(getContext().getResources().getString(str));
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
-        }
+        showToast(str, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(int str, int duration) {
+        // The resource id is resolved through the application context's resources on every
+        // call.
+        showToast(getContext().getResources().getString(str), duration);
     }
 
     public static int dp2px(float dpValue) {
